A control scheme's condition can name a field that lies inside a collection on the bill, such as `entry.qty` where the row's values hold `entry` as a collection of data objects. Today such a path finds nothing, although a path through a single data object works and a collection found at the full path gives each of its items. The condition is then judged as if the bill had no such values. Paths leading through a collection of data objects should give the value of every object in it. Paths that already resolve must give what they give now.

The lookup in `find` has a fallback for dotted paths. It takes the part before the last dot, looks that up as a key or as its lower-case form, and, if the object there is a `DynamicObject`, asks it for the rest of the path. Otherwise it cuts the head at the next dot and tries again. Nothing in that loop considers that the head may hold a collection. A collection of data objects is treated like any unusable value: the loop moves on to a shorter head, and when the dots run out the method returns null.

That sits badly with what the evaluator promises. The comment on `resolve` says a collection gives each of its items, so several values for one path are already a normal answer. It is only when the collection stands one step earlier in the path that its items are lost. The caller cannot tell this from a field that truly is absent, because both come back as an empty list, and a condition over the field is then tested without the values the bill really has.

Take values where `entry` holds two data objects with `qty` 5 and 7, and the path `entry.qty`. Under the present lines the head is `entry`, the object is a collection and not a `DynamicObject`, the head has no further dot, and `find` returns null, so the result is empty. Under the new lines `valuesOf` asks each item for `qty` and returns a list of 5 and 7, which `resolve` passes on like any other collection. For `org.number` with a single data object under `org` whose number is 001, both give 001, since that branch still comes first and makes the same call.

I put this in the loop of `find`, beside the single-object case, because that is where the head is known and where the order of trying longer heads first is settled. The alternative is to have callers flatten their collections into full-path keys before `setValues`. `CalcBalance` builds an evaluator itself, so every such place would have to know which fields the conditions mention. Returning a list from `find` also needs no new route in `resolve`: data objects among the values still stand for their ids through `idOf`.

A collection need not hold data objects. If `entry` is a list of plain ids 11 and 12, there is no `qty` to ask for. `valuesOf` skips such items and returns an empty list, and then I let the loop go on to a shorter head instead of stopping there. That keeps today's outcome for plain ids and for an empty collection, including the case where a shorter key leads to a data object that can answer the longer remainder.

Nulls need a decision. When some item has no value at the path, I keep a null in its place. With `qty` 5 on one item and nothing on the other, the result is 5 and null, so a row without a value remains a row. If the value inside an item is itself a collection, its items are added one by one, because a list nested inside the result would be compared as one value.

One effect deserves attention. Asking a data object for a field its type does not have probably throws in the platform, and a misspelt field behind a collection would then fail where it silently found nothing before. The single-object branch makes the same call and so already behaves that way, so I accept it here too. `ObjectUtils` has its own evaluator that overrides `resolve`; whether it falls back on the inherited one still has to be checked, but the signature it relies on does not move.

Tests should pin down the two-item case with its order, an item with a null value, a collection of plain ids giving an empty result, a collection nested in an item, and data objects as final values giving their ids. One more should hold `org.number` through a single data object steady. The comments on the class and on `resolve` describe which paths are found, so both have to mention the way through a collection.

@@ -35,8 +35,10 @@
 
     /**
      * The values of one bill row by field path. A path is found as a key, as its lower-case key,
-     * or through a data object under a shorter key ("org" for "org.number"); a data object found as
-     * the value stands for its id.
+     * or through a data object under a shorter key ("org" for "org.number"). A collection of data
+     * objects under a shorter key ("entry" for "entry.qty") is gone through item by item, each item
+     * giving its own value. Longer keys are tried before shorter ones. A data object found as the
+     * value stands for its id.
      */
     public static class QFilterEvaluator {
 
@@ -50,7 +52,11 @@
             return values;
         }
 
-        /** Every value at the path (a collection gives each of its items); empty when there is none. */
+        /**
+         * Every value at the path; empty when there is none. A collection gives each of its items, and
+         * a path through a collection gives the value of each data object in it, in their order, with
+         * a null for an object that has no value there.
+         */
         public List<Object> resolve(String path) {
             Object value = find(path);
             List<Object> found = new ArrayList<>(4);
@@ -80,12 +86,39 @@
             while (dot > 0) {
                 String head = path.substring(0, dot);
                 Object obj = values.containsKey(head) ? values.get(head) : values.get(head.toLowerCase(Locale.ROOT));
+                String rest = path.substring(dot + 1);
                 if (obj instanceof DynamicObject) {
-                    return ((DynamicObject) obj).get(path.substring(dot + 1));
+                    return ((DynamicObject) obj).get(rest);
+                }
+                if (obj instanceof Collection) {
+                    List<Object> inner = valuesOf((Collection<?>) obj, rest);
+                    // a collection without data objects (plain ids) leads nowhere: try a shorter key
+                    if (!inner.isEmpty()) {
+                        return inner;
+                    }
                 }
                 dot = head.lastIndexOf('.');
             }
             return null;
+        }
+
+        /**
+         * The value at the path of each data object among the items; a collection found there gives
+         * its own items. Items that are no data objects are passed over.
+         */
+        private static List<Object> valuesOf(Collection<?> items, String path) {
+            List<Object> found = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (item instanceof DynamicObject) {
+                    Object value = ((DynamicObject) item).get(path);
+                    if (value instanceof Collection) {
+                        found.addAll((Collection<?>) value);
+                    } else {
+                        found.add(value);
+                    }
+                }
+            }
+            return found;
         }
 
         private static Object idOf(Object value) {
